When a selectable attachment item adapts its width to the loaded preview, the width follows the picture's proportions with no bounds. A tall, narrow screenshot shrinks the item below its own checkbox area, even to zero width, so it is hard or impossible to select. A panorama stretches the item without limit.

A selectable item should by default never become narrower than its checkbox area. Holders built on this base class should also be able to choose their own narrowest and widest item width. Without such a choice there is no upper limit, and non-selectable items size as they do today.

The width of an adapting item comes from one expression in `adjustWidth`: `previewHeight * imageInfo.width / imageInfo.height`. The only check before it is that the image height is positive. The result goes straight into `layoutParams.width`, so the picture alone decides how wide the item is. For ordinary photos this works well, but nothing protects the item from extreme proportions.

Take a `previewHeight` of 200 and a checkbox area of 96 pixels. A 100 by 1000 image gives 200 * 100 / 1000, which is 20, so the item is far narrower than the area meant for its checkbox. A 10 by 3000 image gives 2000 / 3000, which integer division turns into 0, and the item has no width at all. In the other direction, a 4000 by 500 panorama gives 1600, and a longer one would give more.

The lower bound has a natural default, because the base class already receives `checkboxAreaSize` and `isCheckable` in its constructor. If the item can be selected, it should be at least as wide as the checkbox area. If it cannot, that reason disappears, so the default is 0 and the computed width stays as it is now. The upper bound has no such natural value here, since a sensible maximum depends on the panel the item sits in. I therefore leave it at `Int.MAX_VALUE` and let a concrete holder lower it.

I considered adding the bounds as constructor parameters. `SelectableImageAttachmentViewHolder` passes the arguments of this class by position, starting with `view`, `previewWidth` and `previewHeight`, so a parameter in the middle would shift the rest. One at the end, even with a default, would follow the selection callback and sit apart from the other size parameters. Protected open properties avoid both problems, and existing subclasses keep compiling without any change.

Open properties in a base class carry one known risk: if the base constructor reads them, an overriding value in a subclass may not be initialised yet. Here they are read only when the width is adjusted, in response to a downloaded preview, so the subclass should be fully constructed by then. For the default minimum I use the constructor parameters directly in the property initialiser. Turning `checkboxAreaSize` into a property of this class could clash with a member of the same name in the parent class.

The two bounds can contradict each other, for example when a subclass sets a maximum of 80 while the checkbox area is 96. `coerceIn` throws `IllegalArgumentException` for such a range, and a crash while an image loads is a poor answer to a layout setting. I apply the maximum first and the minimum second, so the minimum wins and the result is 96. That order favours a usable checkbox over a compact item, and it deserves a comment, because swapping the two calls would look harmless.

With the new lines and the same numbers, the 100 by 1000 and 10 by 3000 images both give a selectable item 96 pixels wide. A 300 by 400 image still gives 150, and the 4000 by 500 panorama still gives 1600 unless a subclass sets a maximum; with a maximum of 600 it gives 600. Once a bound applies, the item no longer has the picture's proportions, so whether the picture is cropped or surrounded by empty space depends on the scale type of the preview. That is probably set in the layout and still has to be checked on a narrow image.

Tests should pin the narrow image for a selectable and a non-selectable item, giving 96 and 20 with the values above, and an ordinary image whose width is unchanged. A test subclass with a maximum should cover the panorama, and another with a maximum below the minimum should confirm that the minimum wins without an exception. An image with zero height must still leave the width untouched, because the early return stays in front of the calculation.

@@ -18,7 +18,8 @@
  *
  * @param previewWidth    ширина превью.
  * @param previewHeight   высота превью.
- * @param adjustViewWidth подгонять ширину элемента под пропорции загруженного превью.
+ * @param adjustViewWidth подгонять ширину элемента под пропорции загруженного превью в пределах
+ *                        от [minAdjustedWidth] до [maxAdjustedWidth].
  */
 internal abstract class AbstractSelectableImageAttachmentViewHolder(
     view: View,
@@ -39,6 +40,23 @@
     /** Значок воспроизведения, есть только у элемента видео. */
     private val playIcon: View? = itemView.findViewById(R.id.attachments_ui_playIcon)
 
+    /**
+     * Наименьшая ширина элемента при подгонке под пропорции превью.
+     *
+     * По умолчанию элемент с возможностью выбора не становится уже области чекбокса, а ширина
+     * элемента без возможности выбора снизу не ограничена.
+     */
+    @get:Px
+    protected open val minAdjustedWidth: Int = if (isCheckable) checkboxAreaSize else 0
+
+    /**
+     * Наибольшая ширина элемента при подгонке под пропорции превью, по умолчанию не ограничена.
+     *
+     * Если значение меньше [minAdjustedWidth], то используется [minAdjustedWidth].
+     */
+    @get:Px
+    protected open val maxAdjustedWidth: Int = Int.MAX_VALUE
+
     private val previewImageBinder = AttachmentPreviewImageBinder(
         previewWidth,
         previewHeight,
@@ -55,16 +73,25 @@
         iconParamsBuilder: DocumentIconParamsBuilding.MainBuildingStep
     )
 
+    /** Ограничить ширину [width] значениями [minAdjustedWidth] и [maxAdjustedWidth]. */
+    @Px
+    private fun limitAdjustedWidth(@Px width: Int): Int =
+        // Нижняя граница применяется последней: при противоречивых границах важнее доступность чекбокса.
+        width.coerceAtMost(maxAdjustedWidth)
+            .coerceAtLeast(minAdjustedWidth)
+
     override fun bind(attachment: CheckableAttachmentRegisterModel) {
         super.bind(attachment)
         playIcon?.visibility = if (attachment.model.type == FileUtil.FileType.VIDEO) View.VISIBLE else View.GONE
         previewImageBinder.bind(attachment.model)
     }
 
+    /** Подогнать ширину элемента под пропорции загруженного превью с учётом допустимых границ. */
     private fun adjustWidth(attachment: AttachmentRegisterModel, imageInfo: ImageInfo) {
         if (imageInfo.height <= 0) return
+        val proportionalWidth = previewHeight * imageInfo.width / imageInfo.height
         itemView.layoutParams?.let {
-            it.width = previewHeight * imageInfo.width / imageInfo.height
+            it.width = limitAdjustedWidth(proportionalWidth)
             itemView.layoutParams = it
         }
     }
